Typing /mine and pressing tab gives no help with subcommands today. The client falls back to online player names, so players have to remember every subcommand and alias, or run /mine to read the help menu. The first argument of /mine should complete to the subcommands that sender can actually run. Players should be offered the game commands they hold permission for, matched by name or alias. The console should only get the console commands it could dispatch. Completion of later arguments, and everything /mine already does when run, should stay as it is.

The executor only implements CommandExecutor. onCommand strips the subcommand name into filteredArgs. It then checks player senders against gameCommands by name or alias and falls through to consoleCommands. If nothing matches, it prints a help menu. Nothing in the class takes part in tab completion, so the server uses its default for /mine, which offers online player names in every position. A player who types "/mine t" and presses tab gets player names starting with "t", not the subcommands. That is the gap.

The plugin registers the command with getCommand("mine").setExecutor(new MineCommand(this)) and never sets a completer. As far as I know, Bukkit's plugin command uses the executor as its completer when none is set and the executor also implements TabCompleter. That should still be checked against the server API in use. If it holds, the smallest change that reaches the goal is to make this class implement TabCompleter too. The registration line and its caller stay as they are, and the command list the dispatcher already owns becomes the source of suggestions. A separate completer class would need its own copy of gameCommands and consoleCommands, or access to these private lists. Any later registration in the constructor could then drift away from what tab shows.

The completions should mirror the dispatch rules exactly, or tab will suggest things that then fail. Game commands only run for Player senders, because perform is called with a Player cast, so they are offered only when the sender is a Player. Console commands are tried for any sender, so they are offered to everyone. Both are filtered by sender.hasPermission on the command's permission. Otherwise tab would advertise subcommands that only answer with ERROR_INSUFFICIENT_PERMISSION.

Aliases need care. The game loop accepts aliases when getAliases() is not null. The console loop computes isCommand from aliases but then tests consoleCommand.getName() again, so in practice a console command only answers to its name. Completion follows that behaviour instead of quietly fixing it. For game commands I first try the name. If the name does not match what has been typed, I try the aliases in order and offer the first alias that matches. For console commands I offer names only. Changing which inputs the console loop accepts is a separate concern, and the console list is built empty anyway.

Prefix matching uses String.regionMatches with ignoreCase over the length of the typed text. That matches the equalsIgnoreCase used in dispatch and avoids a locale-sensitive toLowerCase. It also handles edge cases without extra code. An empty first argument, which is what the client sends right after "/mine ", has length zero and matches every permitted name. A typed prefix longer than a name makes regionMatches return false instead of throwing. The same helper also skips duplicates, so two commands sharing an alias, or an alias equal to another command's name, produce one entry. It returns whether the candidate matched the prefix, which lets the alias loop stop at the first hit.

Only the first argument is handled. For any other argument count the method returns null, and Bukkit then falls back to its default completion. That keeps the behaviour of "/mine teleport <tab>" and every later position exactly as it is now. I don't know what each subcommand expects next, and some of them may take player names. For the first argument I return a list even when it is empty. An empty list tells the server there are no suggestions, while null would bring back the misleading player names.

The results are sorted with String.CASE_INSENSITIVE_ORDER so the list does not depend on registration order or on whether a name or an alias was picked. That needs java.util.Collections. The method signature needs java.util.List, and the interface needs org.bukkit.command.TabCompleter, which comes from the same Bukkit package the file already imports from.

Take a player who holds the permissions of every registered game command and types "/mine " then tab. Today the client shows online player names. With the new code, args is [""], the prefix matches every name, and the player gets all eight game command names in alphabetical order. If the player types "/mine re" instead, today they get players whose names start with "re". The new code offers only the subcommands whose name, or failing that an alias, starts with "re", ignoring case. A player without one of those permissions simply doesn't see that entry.

The console typing "mine " and tab hits the Player check as false and then walks consoleCommands, which the constructor leaves empty. The result is an empty list, not player names. That is accurate, because the console cannot run any /mine subcommand today and always ends up at the help menu.

Nothing in onCommand changes. Argument filtering, the order of the game and console loops, the permission message, the help menu and the return value of true all stay the same. The class-level comment gains one sentence about completion. The field comments say that both lists also feed completion and that console commands are matched by name only. These are the only comments that the change touches.

Other edge cases: getAliases() may be null, and that is guarded the same way the dispatcher guards it. Names are added as they are returned by getName(), so their casing is kept. Only the comparison ignores case. The helper takes the list as List<String>, so it works on the ArrayList built in onTabComplete.

A test should pin down several cases. A player with full permissions and an empty first argument gets every game command name, sorted. A player lacking one permission does not get that command. A prefix that matches only an alias returns the alias. A prefix that matches no name or alias returns an empty list. A console sender gets an empty list. A second argument returns null, so default completion still applies. It should also confirm that running any subcommand produces the same messages as before.

I considered pulling the name-or-alias matching out of onCommand so that dispatch and completion share it. But dispatch needs exact matching and completion needs prefix matching. Sharing would mean reshaping working dispatch code for no gain in behaviour. It would also drag the console alias quirk into scope. Keeping completion as its own section beside onCommand, with one small helper at the end of the class, leaves dispatch untouched.

@@ -3,11 +3,15 @@
  * from the arguments, player senders are matched against the game list by name or alias ignoring
  * case, and the first match runs if the sender has its permission. The console list is built
  * empty, so a console sender, or any unmatched input, gets a help menu that lists only the game
- * commands. Every path returns true.
+ * commands. Every path returns true. Tab completion of the first argument offers the subcommands
+ * the sender could run this way: game commands (by name, or by a matching alias) to players only,
+ * console commands by name to everyone, each only with its permission.
  */
 package me.endermite.skymineslite.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.endermite.skymineslite.command.mine.DeleteCommand;
 import me.endermite.skymineslite.command.mine.ExpiresCommand;
@@ -22,17 +26,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class MineCommand implements CommandExecutor {
+public class MineCommand implements CommandExecutor, TabCompleter {
 	
 	//================================================================================ 
 	// Fields
 	//================================================================================ 
+	/**
+	 * Subcommands any sender may run; they are matched by name only, so tab completion offers
+	 * their names and no aliases.
+	 */
 	private ArrayList<ConsoleCommand> consoleCommands;
 	/**
-	 * All player subcommands in registration order; the first matching entry wins.
+	 * All player subcommands in registration order; the first matching entry wins. Also the
+	 * source of the names and aliases offered to players by tab completion.
 	 */
 	private ArrayList<GameCommand> gameCommands;
 	
@@ -123,6 +133,51 @@
 		}
 		
 		return true;
+	}
+	
+	//================================================================================ 
+	// Tab Completion Methods
+	//================================================================================ 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Only the subcommand name is completed; null keeps the server's default completion for
+		// every later argument.
+		if (args.length != 1) {
+			return null;
+		}
+		
+		String prefix = args[0];
+		ArrayList<String> completions = new ArrayList<String>();
+		
+		// Mirrors the dispatcher: game commands are offered to players only, console commands to
+		// any sender, and each only when the sender holds its permission.
+		if (sender instanceof Player) {
+			for (GameCommand gameCommand : this.gameCommands) {
+				if (!sender.hasPermission(gameCommand.getPermission())) {
+					continue;
+				}
+				
+				if (!this.addCompletion(completions, gameCommand.getName(), prefix) && gameCommand.getAliases() != null) {
+					/* Fall back to the first alias that matches what was typed */
+					for (String commandAlias : gameCommand.getAliases()) {
+						if (this.addCompletion(completions, commandAlias, prefix)) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		
+		for (ConsoleCommand consoleCommand : this.consoleCommands) {
+			if (sender.hasPermission(consoleCommand.getPermission())) {
+				this.addCompletion(completions, consoleCommand.getName(), prefix);
+			}
+		}
+		
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		
+		// An empty list, unlike null, stops the server from suggesting player names here.
+		return completions;
 	}
 	
 	//================================================================================ 
@@ -143,4 +198,23 @@
 		this.gameCommands.add(new SetHomeCommand());
 		this.gameCommands.add(new TeleportCommand());
 	}
+	
+	//================================================================================ 
+	// Helper Methods
+	//================================================================================ 
+	/**
+	 * Adds the candidate if it starts with the typed prefix, ignoring case, and is not listed yet.
+	 * Returns whether the candidate matched the prefix.
+	 */
+	private boolean addCompletion(List<String> completions, String candidate, String prefix) {
+		if (!candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		
+		if (!completions.contains(candidate)) {
+			completions.add(candidate);
+		}
+		
+		return true;
+	}
 }
